Filters can only come from the resources unpacked into the app cache for the running version. Stickers already have a side channel: folders dropped into LbeCameraTest/sticker under the app's external files directory show up after the bundled ones. Filters have nothing similar, so trying a new filter means rebuilding and reinstalling the app. Filter folders placed in LbeCameraTest/filter should be picked up the same way, after the cached ones, and still follow the beauty_config.json ordering. When that folder is absent, the filter list must come out exactly as it does today.

Today loadFilters lists the folders under LocalResource-versionCode/filter in the cache directory and builds each one into a BeautyInfo. A .png child becomes the thumbnail, a child ending in filter or any subdirectory becomes downloadUrl, and any other file is parsed as the descriptor. After that it moves the names under filter in beauty_config.json to the front. loadStickers reads the same kind of layout and then appends whatever loadExternalStickers finds in LbeCameraTest/sticker under the external files directory. Filters have no such hook. That asymmetry is the whole gap: a test filter cannot be put on a device without shipping it inside the app.

An external filter folder is built the same way as a cached one, and the descriptor is what matters. Without it the loop drops the folder. So the loop that already turns a folder into a BeautyInfo should handle both sources. I considered a loadExternalFilters that mirrors loadExternalStickers and returns finished BeautyInfos. That would either copy the child-classification loop or pull it out into another helper, which is a much larger change. Instead I feed the loop a combined list of folders. It holds the cached folders from filterDir.listFiles() in listing order, followed by the folders a small private helper finds under LbeCameraTest/filter. The helper builds its path the same way loadExternalStickers does, from MiApp.instance.getExternalFilesDir(null).

The combined list has to keep today's failure behaviour for the cached folder. Wrapping filterDir.listFiles() in Arrays.asList and then in new ArrayList does that. When the cache folder is missing, listFiles returns null and Arrays.asList throws NullPointerException on the null array. That lands in the same catch, so loadFilters still returns null. A present external folder does not rescue a missing cached one. I think that is right, because callers already treat null as "no filters". The comment about the NullPointerException moves from the loop to Arrays.asList and needs rewording.

The external folder is a place where people drop things by hand, so the helper keeps only directories. A stray file there would otherwise reach f.listFiles(), get null back and take down the whole filter list. An absent external folder, or one that is a plain file, gives listFiles null, and the helper returns an empty list, so nothing is added. Two cases stay as sharp as they are for cached folders. A directory that cannot be listed still throws inside the loop, and so does a malformed descriptor passed to parseBeautyInfo. Either one makes loadFilters return null. I leave those alone so both sources fail the same way.

External folders are added before moveBeautyInfosToFront runs, so the config ordering applies to them too. An external filter whose name appears under filter moves forward like any other. Unlisted ones stay at the back, behind the unlisted cached ones. This matches how stickers end up once StickerViewModel runs moveMaterialsToFront over the full list, externals included. The return type stays ArrayList of BeautyInfo, so CameraLaunchHandler and StickerViewModel need no change.

Here is one example. The cached filter folder holds folders a and b, in that listing order, with descriptors naming A and B. LbeCameraTest/filter holds folder t whose descriptor names T, and the config lists only B. Today the result is [B, A] and t is ignored. With the change the loop produces [A, B, T] and reordering gives [B, A, T]. If the config lists T and then B, today's result is [B, A], and the new result is [T, B, A].

With no LbeCameraTest/filter folder, the helper returns an empty list. The combined list then equals the cached listing and the output is identical to today's. The same holds when the folder exists but contains only plain files.

Tests should cover these cases. An external folder with a descriptor appears after every cached filter when the config does not name it, and moves to its config position when it does. A plain file in LbeCameraTest/filter is skipped without loadFilters returning null. An absent external folder leaves the result unchanged. A missing cached filter folder still gives null even when external filters exist. The file header, the loop comment and the reordering comment all get updated to mention the external source.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera's filter and sticker lists from folders unpacked under the app cache directory
  * in a LocalResource folder keyed by the app's versionCode, plus an optional external sticker
- * folder. loadFilters turns each filter folder into a BeautyInfo through parseBeautyInfo. It then
+ * folder and an optional external filter folder. loadFilters turns each filter folder, cached ones
+ * first and external ones after them, into a BeautyInfo through parseBeautyInfo. It then
  * reorders the list with moveBeautyInfosToFront, using the names under filter in the bundled
  * beauty_config.json asset as read by loadConfigList. loadStickers turns each sticker folder into
  * a VCProto.Material and appends the entries from loadExternalStickers. loadFilters and
@@ -83,10 +84,14 @@
 
             ArrayList<BeautyInfo> beautyInfos = new ArrayList<>();
 
-            // listFiles returns null when the folder is missing. The NullPointerException from the
-            // loop ends in the catch, so the method returns null. The same happens for a plain
-            // file placed directly in filter, whose listFiles is also null.
-            for (File f : filterDir.listFiles()) {
+            // listFiles returns null when the folder is missing. The NullPointerException from
+            // Arrays.asList ends in the catch, so the method returns null. The same happens for a
+            // plain file placed directly in filter, whose listFiles is also null in the loop.
+            // Folders from the external filter folder follow the cached ones and are read the
+            // same way; a missing external folder adds nothing.
+            ArrayList<File> filterFolders = new ArrayList<>(Arrays.asList(filterDir.listFiles()));
+            filterFolders.addAll(loadExternalFilterFolders());
+            for (File f : filterFolders) {
                 File[] filterChildren = f.listFiles();
 
                 VCProto.Material filterMaterial = new VCProto.Material();
@@ -114,8 +119,9 @@
                 }
             }
 
-            // Names listed under filter move to the front in config order. Unlisted filters keep
-            // their listing order after them.
+            // Names listed under filter move to the front in config order, external filters
+            // included. Unlisted filters keep their listing order after them, cached before
+            // external.
             List nameList = loadConfigList("filter");
             moveBeautyInfosToFront(nameList, beautyInfos);
 
@@ -231,6 +237,25 @@
         return stickerMaterials;
     }
 
+    /**
+     * Returns the folders directly inside the LbeCameraTest/filter folder of the external files
+     * directory, for loadFilters to read like cached filter folders. Plain files are skipped.
+     * Returns an empty list when the folder is absent or cannot be listed.
+     */
+    private static ArrayList<File> loadExternalFilterFolders() {
+        File file = new File(MiApp.instance.getExternalFilesDir(null), "/LbeCameraTest/filter");
+        ArrayList<File> folders = new ArrayList<>();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                }
+            }
+        }
+        return folders;
+    }
+
     // Moves the materials named in nameList to the front, in the order of nameList
     public static void moveMaterialsToFront(List nameList, ArrayList<VCProto.Material> stickerMaterials) {
         // A null or empty stickerMaterials returns at once. nameList must not be null.
